The support URL mutation declares an optional context next to its required input, but code that builds the mutation has no way to provide one, so every request goes out without it. Let callers supply a context when they have one. Code that passes only the input must keep compiling and produce the same request as today, and the file's comments must stay accurate.

GrowthPlayerSupportUrlMutation takes only input in its constructor. contextInput is a property in the class body, initialised to null, and its comment says outright that it always stays null. Because it is a val, nothing can set it after construction either. The file header says the variables adapter writes both $input and $contextInput from this instance, and that equals, hashCode and toString key on both properties. So the operation is described as carrying a context, and the only missing piece is a way for a caller to provide it.

The simplest remedy is to move contextInput into the primary constructor with its existing type, GrowthContextInput?, and a default of null. Making it a var would also let callers set it, but then a mutation could change after being compared, hashed or handed to the client, which is a poor trade for a request object. Wrapping it in an optional type would change the type of a property that the adapter reads, so I keep the nullable type. The adapter probably needs no change, since the property keeps its name and type, but I still have to check that it serialises a non-null context properly, because that path has never had a value to write.

Parameter order matters for compatibility. MenuSettingsRepository constructs this mutation, and input has to stay first so that a positional argument there still binds to it. A named argument works as well. With the default in place, that call keeps compiling and still gets a null contextInput. The constructor's JVM signature does change, so any separately compiled code that calls it has to be rebuilt. That is acceptable for a class in an internal package.

Take an input whose hash is 7. Today GrowthPlayerSupportUrlMutation(input) has a null contextInput, and hashCode gives 31 * 0 + 7, which is 7. Afterwards the same call gives the same property values and the same hash. Passing a contextInput argument as well does not compile today. Once it is accepted, a context whose hash is 5 gives 31 * 5 + 7, which is 162. The hashCode body already handles both cases, so only its comment needs to change: it presents the null context as the only possibility, when it becomes just one of two. The header's closing sentence, that only input differs between instances, also becomes false and has to be corrected.

A test should pin down that constructing with input alone leaves contextInput null and the hash equal to that of input. It should also check that a supplied context is readable from the property, and that two mutations with the same input but different contexts are not equal. The most valuable case serialises the variables with a context present and confirms that its fields appear under contextInput, since that is the purpose of the change and the part that depends on the adapter.

@@ -3,7 +3,8 @@
  * GrowthPlayerSupportUrlInput plus an optional context and reads back an object holding a url. The
  * variables adapter writes $input and $contextInput from this instance, and the response adapter
  * builds Data from the reply. equals, hashCode and toString all key on the same two properties.
- * Since contextInput stays null, only input differs between instances.
+ * Callers may leave contextInput out, in which case it is null and only input tells instances
+ * apart.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -18,12 +19,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.GrowthContextInput
 import com.netflix.nfgsdk.internal.graphql.data.type.GrowthPlayerSupportUrlInput
 
+/**
+ * @property input the required input of the support URL request.
+ * @property contextInput the optional context to send along with [input], or null to send the
+ * request without one. It comes after [input] so that callers passing only the input positionally
+ * keep working.
+ */
 class GrowthPlayerSupportUrlMutation(
   val input: GrowthPlayerSupportUrlInput,
+  val contextInput: GrowthContextInput? = null,
 ) : Mutation<GrowthPlayerSupportUrlMutation.Data> {
-  // Never supplied by the constructor, so it always stays null.
-  val contextInput: GrowthContextInput? = null
-
   override fun id(): String = "f6b3a04b-d389-493a-aa77-02a988756e32"
 
   override fun document(): String = queryDocument()
@@ -56,8 +61,9 @@
   }
 
   /**
-   * With contextInput null, its hash is 0, so the result is 31 * 0 + input.hashCode(), the same as
-   * the hash of input alone.
+   * Combines both properties as 31 * contextInput.hashCode() + input.hashCode(). A null
+   * contextInput hashes to 0, so a mutation built without a context has the same hash as its input
+   * alone.
    */
   override fun hashCode(): Int {
     var result = contextInput.hashCode()
